The Brazilian Portuguese EQQW bundle hands its one shared message table to anyone who calls `getContents`. That method is public, so a caller can overwrite a text, swap a key or blank out a row. The change then sticks in the static table and affects every bundle instance built afterwards, for example after the resource cache is cleared. A nulled row makes later loading fail outright. Each call should hand out a table the caller can change freely, with the bundle's own texts left as written. Keys, texts, row order and lookup results must stay exactly as they are today.

Today `getContents` returns `CONTENTS` itself: the private static `Object[][]` holding every key and text pair. The javadoc above it admits this. It says the shared static array is returned, so any change a caller makes to it is seen by every later call. The inline comment adds that repeated calls return the same instance without rebuilding it. The class keeps the method public, so any code holding an `EQQW_pt_BR` can reach the master table directly and write into it.

Within a single bundle instance this mostly does no harm. `ListResourceBundle` calls `getContents` once when it first builds its key map, and after that it answers `getString` from the map. The harm lands on the next instance. Each new `EQQW_pt_BR` reads the same static array, whether it comes from `ResourceBundle.getBundle` after `ResourceBundle.clearCache` or from plain `new EQQW_pt_BR()`. Whatever a caller wrote into it earlier becomes the message the user sees. The whole purpose of the class is to supply fixed Portuguese texts for fixed EQQW IDs, so a table that any caller can quietly rewrite undermines it.

A concrete case shows the effect. Suppose a caller does `new EQQW_pt_BR().getContents()[5][1] = "X"`. Row 5 is the EQQW005 row, counting from the EQQW000 row at 0. Under the current lines, that assignment changes the static row itself. A later `new EQQW_pt_BR().getString("EQQW005")` then returns "X" instead of "EQQW005E A DESCRIÇÃO ESTÁ SENDO ATUALIZADA PELO USUÁRIO {0}, TENTE MAIS TARDE". With the change, the assignment lands in a private copy. The next instance still gets the original text, and `MessageFormat.format` with "USER1" still yields the worked example already quoted in the table's javadoc.

The failure can also be harder than a wrong word. The table's own comment says `ListResourceBundle` throws `NullPointerException` while loading if any key or text is null. Suppose a caller sets `getContents()[0][0] = null` or replaces a whole row with null. Today every bundle built afterwards fails as soon as it loads its key map, even though the source text is perfectly valid. With the change, that caller only spoils its own copy. The next load sees the untouched table and succeeds.

The fix belongs in `getContents` itself. `getContents` is the only route by which the table leaves the class, so it should hand out a fresh outer array every call, filled with fresh two-element rows copied from `CONTENTS`. The key and text entries are `String` objects, and strings are immutable, so the copies can share them safely. Only the array layers need copying.

A one-level copy, such as `CONTENTS.clone()` on its own, is not enough. That would give the caller a new outer array whose slots still point at the very same row arrays. Replacing a whole row in the copy would then be safe, but `copy[5][1] = "X"` would still reach the master row. So each row has to be cloned as well. `CONTENTS[i].clone()` on an `Object[]` gives a new `Object[]` with the same two references. That is exactly the depth needed, and no deeper, because the elements are immutable.

I also consider another route: drop the static field and write the literal table directly as `return new Object[][] { ... }` inside `getContents`. That gives fresh arrays on every call without any loop. But it pulls all of the message rows into the method body and mixes a long block of translation data into a piece of logic. It also works against the file's current layout, where the table stands on its own with its own javadoc as the place a new message row is added. Keeping `CONTENTS` as the single master copy and copying it on the way out leaves the data where maintainers expect it. It also keeps the class-initialisation cost the same as today: one literal built at class initialisation, plus a cheap copy when a bundle loads.

The method's signature stays `public Object[][] getContents()`. It overrides the protected abstract method in `ListResourceBundle` and widens it to public, and code elsewhere may call it directly, so neither the visibility nor the return type can change. Wrapping the result in an unmodifiable collection is not an option, because the contract is an array of arrays. What callers get back is still an `Object[][]` with the same length, the same rows in the same order and the same key and text strings. Only the identity of the arrays differs. A caller that compared the returned array by reference with an earlier one would now see two different objects, but nothing sensible could rely on that. The content stays deep-equal.

The row count comes from `CONTENTS.length`, so adding or removing a message later needs no change here. Each row is cloned as whatever length it has. All rows are pairs today, and if a malformed row ever appeared, loading would still report it as it does now. The loop adds no checks of its own and does not reorder anything. So the lookup map `ListResourceBundle` builds from the copy is identical to the one it builds today, and `getString` returns the same text for every existing key. It also still throws `MissingResourceException` for the gaps such as 305.

Cost is negligible. `ListResourceBundle` calls `getContents` once per instance, and the copy is one outer array plus one small array per message row. That runs once per bundle load, not once per `getString`.

Two comments become false and have to be mended. The `getContents` javadoc must stop saying that the shared array is returned and that caller changes are seen by later calls. It should say instead that each call returns a new outer array with new rows, so changes cannot affect later calls or other instances. The inline comment must stop promising that repeated calls return the same instance. It should explain that only the master table is built once and that the strings are shared because they are immutable. The `CONTENTS` javadoc should say that the master table never leaves the class and that `getContents` hands out copies. That way a future maintainer does not return the field directly again. The file header still says that standard lookup calls `getContents` once and reads the returned table, and that stays true.

A test should check the following. Two calls to `getContents` return different outer arrays, and their corresponding rows are also different arrays. `java.util.Arrays.deepEquals` still reports the two results equal. Writing "X" into `[5][1]` of one result, or nulling `[0]`, leaves the other result untouched. A freshly constructed `EQQW_pt_BR` still returns the original EQQW005 text from `getString`, and still loads without a `NullPointerException`. A lookup of EQQW791 should still return its W-suffixed text, to confirm that the last row survives the copy.

@@ -148,13 +148,18 @@
     
    /**
     * Called by ListResourceBundle when it first builds its key map; after that, lookups use the
-    * map and not this array. The shared static array itself is returned, so any change a caller
-    * makes to it is seen by every later call.
+    * map and not this array. Each call returns a new outer array holding new two-element rows, so
+    * a caller that changes the returned table, or any row in it, cannot alter the texts that a
+    * later call or another bundle instance sees.
     */
    public Object[][] getContents() {
-      // The array is created once when the class initialises, so repeated calls return the same
-      // instance without rebuilding it.
-      return CONTENTS;
+      // The master table is created once when the class initialises; only the arrays are copied
+      // here. The key and text Strings are immutable, so the copies share them safely.
+      Object[][] copy = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++) {
+         copy[i] = CONTENTS[i].clone();
+      }
+      return copy;
    }
    /**
     * Each row is a two-element pair: the key first, then the display text. ListResourceBundle
@@ -163,7 +168,8 @@
     * message. Worked example: MessageFormat.format(getString("EQQW005"), "USER1") yields "EQQW005E
     * A DESCRIÇÃO ESTÁ SENDO ATUALIZADA PELO USUÁRIO USER1, TENTE MAIS TARDE". MessageFormat treats
     * a single quote as an escape, so any apostrophe added to a formatted text must be doubled. A
-    * new message needs both a key constant and a row here, with the same key string in both.
+    * new message needs both a key constant and a row here, with the same key string in both. This
+    * master table never leaves the class: getContents hands out copies, so it stays as written.
     */
    private static final Object[][] CONTENTS = {
 
